Several parking limits are checked only from one side or hidden behind another limit. In the car redemption grid, points always run out before minutes, so neither the minutes left nor the 240-minute cap ever decides the result. A bike is never seen inside its exit buffer, only one garage is listed, and no bike holds exactly the points one use costs. The timestamps of one parked vehicle can also lie a second apart from what the case asks for. Please make each limit decide a case of its own, keeping every existing check, so that a broken limit fails a test.

The starting point is the car grid case. It describes a car with 300 minutes parked and 60 discounted, so 240 minutes are left, and with 100 points at 20 per 30-minute unit. The minutes would allow 8 units and the points allow 5, and the expected states are five `normal` followed by three `disable`. Only the points decide that outcome. If the dialog ignored `parkingMin` and `parkingDiscountMin` altogether, the same list would come back.

The 240-minute cap has the same problem. The minutes left happen to equal the cap, so eight buttons are the right answer whether the dialog stops at a fixed 240 or simply divides the minutes left by 30. The KDoc of the test promises both rules, the minutes left and the upper bound, so I want inputs where each one is the smallest limit.

For the minutes I take 150 parked with 60 discounted. That leaves 90 minutes, or 3 units, while the 100 points would still buy 5. Positions 0, 1 and 2 must be usable. The number is chosen with care: if the discount were not subtracted, 150 minutes would give 5 units, which is also the points limit, and the test would see five positions instead of three. The case therefore guards the subtraction as well as the limit.

In the same dialog I click position 3 and then position 2 and press the use button, and the callback has to receive 3. A click past the minutes left should select nothing, just as a click past the points does. With the existing input of 240 minutes left, no position on the grid lies past the minutes, so that situation cannot arise there.

For the cap I use 600 minutes parked and 1000 points. That leaves 540 minutes, or 18 units, and the points buy 50, so only the cap can hold the grid to positions 0 through 7. At the other end, 60 minutes parked with 60 discounted leaves nothing, and no position may be usable. Two inputs for the points go with these: 99 points must give four positions, because a fifth unit costs 100, and 19 points must give none.

I compare usable positions in the new test rather than full status lists. The rule under test is which units a customer may choose, and a list such as `listOf(0, 1, 2)` says that directly. The existing comparison of all eight states stays as it is, so the appearance of the disabled tail is still pinned for the ordinary car.

The setup has to be shared for this. The car's `RewordPointInfo` is built by a function local to one test, and the lookup of `gvPointGroup` and the loop over the adapter are written out twice there. I lift them into private helpers next to `pointDialog`. The car helper keeps the present values and a switch for the full discount, and a case changes only the field it is about with `apply`. That keeps the two numbers that matter in view at the assertion. A helper with a parameter for every field would be heavier and would hide them among defaults.

The full-discount case moves to the same helpers. Today it reads positions 0 until 8 regardless of how many the adapter has. With the shared loop it reads `adapter.count` positions and still expects eight disabled ones, so it also notices a ninth button. That is slightly stricter, and it is consistent with the first assertion of the test, which already compares the whole list for the same minutes.

The exit buffer needs the same treatment. A payment 12 minutes ago is `PAID` for a car and `PAID_TIME_OUT` for a bike, and 16 minutes is too long for a car. The bike is only seen after its buffer has run out, so a rule that timed out every paid bike would pass. A bike that paid 9 minutes ago, against a buffer of 10, has to be `PAID`.

The garage list contains a single entry, P01. An unlisted lot gives 0, so some matching on the lot must happen, but a list of one cannot show that the right entry is taken out of several. I add P02 with a car buffer of 20 and a bike buffer of 5. Under the present list, a car at P02 that paid 16 minutes ago would be at an unlisted lot. With the new list it has to be `PAID`, although the same 16 minutes time out at P01. A bike at P02 times out after 9 minutes, the very interval that is fine at P01. The direct check of `getExitBufferTime` then expects 15, 10, 20, 5 and 0.

Cases this close to a limit make the helper's clock matter. `ago` reads `System.currentTimeMillis()` on every call, and `parked` calls it separately for the entry, the current time and the payment. The format keeps whole seconds. Suppose `parked(30)` reads the entry at 10:00:00.999 and the current time at 10:00:01.002. The strings become 09:30:00 and 10:00:01, so the stay is 30 minutes and 1 second. Whether that flips a status depends on how the production code rounds, which still has to be checked, but the KDoc claims that only the minutes passed in matter, and that is not strictly so.

Passing one reading into `ago` settles it. For the same call with 10:00:00.999 as the only reading, the strings are 09:30:00 and 10:00:00, exactly 30 minutes apart at any moment. A payment interval has the same property. I prefer this to a hard-coded date, because part of the production code may consult the real clock, and the infos then still look current to it.

The bike's option is the last gap. It is disabled at 40 points and usable at 60, with one use costing 50, so a comparison that demanded more than the price would go unnoticed. I add 49 on the disabled side and 50 on the usable side. At 50 I do not assert a particular status; I choose the button, press use and expect the callback to receive 1. With 50 and 60 run in turn, `used` ends as two ones, which shows that both dialogs redeemed a unit.

Some edges I leave open on purpose. Neither a payment exactly 15 minutes old nor a remainder such as 100 minutes, which is not a multiple of 30, has an answer in these tests or their comments, and guessing one would turn an accident of the implementation into a rule. The other expectations follow from limits the tests already state, so they should hold for the present production code, and a failure would point to a real deviation from those limits.

@@ -40,24 +40,26 @@
 class ParkingRulesTest {
 
     /**
-     * Formats the moment the given number of minutes before now in the yyyyMMddHHmmss pattern with
-     * Locale.US, so the digits are ASCII; minutes * 60_000L is a Long, so 12 gives 720,000 ms with
-     * no Int overflow.
+     * Formats the moment the given number of minutes before now, a clock reading in milliseconds,
+     * in the yyyyMMddHHmmss pattern with Locale.US, so the digits are ASCII; minutes * 60_000L is a
+     * Long, so 12 gives 720,000 ms with no Int overflow.
      */
-    private fun ago(minutes: Int): String =
-        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis() - minutes * 60_000L)
+    private fun ago(minutes: Int, now: Long): String =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now - minutes * 60_000L)
 
     /**
-     * A null entryMinutesAgo leaves parkingEntryTime null, and currentTime is always now, so
+     * A null entryMinutesAgo leaves parkingEntryTime null. All timestamps count back from one
+     * reading of the clock, so they lie whole minutes apart even when a second ends in between, and
      * statuses depend only on the minutes passed in.
      */
     private fun parked(entryMinutesAgo: Int?, discountMin: Int = 0, paid: Int = 0, paidMinutesAgo: Int? = null,
                        carType: Int = 1, lot: String = "P01", shouldPay: Int = 0) = UserParkingInfo().apply {
-        parkingEntryTime = entryMinutesAgo?.let { ago(it) }
-        currentTime = ago(0)
+        val now = System.currentTimeMillis()
+        parkingEntryTime = entryMinutesAgo?.let { ago(it, now) }
+        currentTime = ago(0, now)
         parkingDiscountMin = discountMin
         parkingPaidAmount = paid
-        recentParkingPaymentTime = paidMinutesAgo?.let { ago(it) }
+        recentParkingPaymentTime = paidMinutesAgo?.let { ago(it, now) }
         parkingCarType = carType
         parkingLotID = lot
         parkingAmountShouldPay = shouldPay
@@ -67,10 +69,13 @@
     @Test
     fun parkingStatusAndExitBuffer() {
         val app = MyApplication.getInstance()
-        // Only lot P01 is listed, with a 15-minute car buffer and a 10-minute bike buffer; P99 is
-        // left out on purpose.
+        fun garage(lot: String, car: Float, bike: Float) = ParkingGarage().apply {
+            parkingLotID = lot; carExitBufferTime = car; bikeExitBufferTime = bike
+        }
+        // Lot P01 has a 15-minute car buffer and a 10-minute bike buffer, and P02 has 20 and 5, so
+        // the two lots can be told apart; P99 is left out on purpose.
         app.setParkingGarageList(ParkingGarageList().apply {
-            parkingGarages = listOf(ParkingGarage().apply { parkingLotID = "P01"; carExitBufferTime = 15f; bikeExitBufferTime = 10f })
+            parkingGarages = listOf(garage("P01", 15f, 10f), garage("P02", 20f, 5f))
         })
         fun status(info: UserParkingInfo) = ParkingServiceActivity.getParkingStatus(info, app)
         // With no entry time the status is NOT_IN even though an amount has been paid.
@@ -84,12 +89,19 @@
         assertEquals(ParkingStatus.PAID, status(parked(120, paid = 60, paidMinutesAgo = 12)))
         assertEquals(ParkingStatus.PAID_TIME_OUT, status(parked(120, paid = 60, paidMinutesAgo = 12, carType = 2)))
         assertEquals(ParkingStatus.PAID_TIME_OUT, status(parked(120, paid = 60, paidMinutesAgo = 16)))
+        // After 9 minutes a bike is still within its own buffer of 10.
+        assertEquals(ParkingStatus.PAID, status(parked(120, paid = 60, paidMinutesAgo = 9, carType = 2)))
+        // P02 turns both results round: its car buffer of 20 covers the 16 minutes, and its bike
+        // buffer of 5 is over after 9.
+        assertEquals(ParkingStatus.PAID, status(parked(120, paid = 60, paidMinutesAgo = 16, lot = "P02")))
+        assertEquals(ParkingStatus.PAID_TIME_OUT, status(parked(120, paid = 60, paidMinutesAgo = 9, carType = 2, lot = "P02")))
         // For the unlisted lot P99 the buffer is 0, so a remaining amount of 40 gives
         // PAID_TIME_OUT while nothing left to pay keeps PAID.
         assertEquals(ParkingStatus.PAID_TIME_OUT, status(parked(120, paid = 60, lot = "P99", shouldPay = 40)))
         assertEquals(ParkingStatus.PAID, status(parked(120, paid = 60, lot = "P99")))
-        // Buffers in order: car at P01 is 15, bike at P01 is 10, and an unlisted lot is 0.
-        assertEquals(listOf(15f, 10f, 0f), listOf(parked(1), parked(1, carType = 2), parked(1, lot = "P99"))
+        // Buffers in order: car and bike at P01, car and bike at P02, and 0 for an unlisted lot.
+        assertEquals(listOf(15f, 10f, 20f, 5f, 0f), listOf(parked(1), parked(1, carType = 2), parked(1, lot = "P02"),
+            parked(1, carType = 2, lot = "P02"), parked(1, lot = "P99"))
             .map { ParkingServiceActivity.getExitBufferTime(it, app) })
     }
 
@@ -103,18 +115,31 @@
         return dialog
     }
 
+    /**
+     * A car with 300 minutes parked and 60 discounted, which leaves 240, and with 100 points, which
+     * buy 5 units at 20 per 30-minute unit. A case changes the field it is about with apply.
+     */
+    private fun carInfo(full: Boolean = false) = RewordPointInfo(full).apply {
+        myPoint = 100.0; parkingDiscountMin = 60; parkingMin = 300; parkingType = 1; oneTimePoint = 20; oneTimeMin = 30
+    }
+
+    private fun pointGrid(dialog: ParkingPointDialog): GridView =
+        dialog.requireView().findViewById<GridView>(R.id.gvPointGroup)!!
+
+    private fun buttonStates(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getView(it, null, grid) as ParkingPointButton).status }
+
+    /** The grid positions that are not disabled; position n stands for n + 1 units. */
+    private fun usablePositions(grid: GridView): List<Int> =
+        buttonStates(grid).withIndex().filter { it.value != ButtonStatus.disable }.map { it.index }
+
     /** The car grid: n x 30 min up to 240 min, enabled only within the minutes left and the points held; a full discount disables all. */
     @Test
     fun pointGridLimits() {
         val used = ArrayList<Int>()
-        fun car(full: Boolean) = RewordPointInfo(full).apply {
-            // 300 minutes parked with 60 discounted leaves 240; 100 points at 20 per 30-minute
-            // unit buy 5 units.
-            myPoint = 100.0; parkingDiscountMin = 60; parkingMin = 300; parkingType = 1; oneTimePoint = 20; oneTimeMin = 30
-        }
-        val dialog = pointDialog(car(false), used)
-        val grid = dialog.requireView().findViewById<GridView>(R.id.gvPointGroup)!!
-        fun states() = (0 until grid.adapter.count).map { (grid.adapter.getView(it, null, grid) as ParkingPointButton).status }
+        val dialog = pointDialog(carInfo(), used)
+        val grid = pointGrid(dialog)
+        fun states() = buttonStates(grid)
         // Eight buttons cover 240 / 30; minutes allow 8 units but points only 5, so the first 5
         // are normal and the rest disabled.
         assertEquals(List(5) { ButtonStatus.normal } + List(3) { ButtonStatus.disable }, states())
@@ -128,8 +153,32 @@
         assertEquals(listOf(5), used)
 
         // With the discount already full, every one of the eight buttons is disabled.
-        val fullGrid = pointDialog(car(true), used).requireView().findViewById<GridView>(R.id.gvPointGroup)!!
-        assertEquals(List(8) { ButtonStatus.disable }, (0 until 8).map { (fullGrid.adapter.getView(it, null, fullGrid) as ParkingPointButton).status })
+        assertEquals(List(8) { ButtonStatus.disable }, buttonStates(pointGrid(pointDialog(carInfo(full = true), used))))
+    }
+
+    /** Each limit of the car grid where it alone decides: the minutes left, the 240-minute cap and the points held. */
+    @Test
+    fun pointGridEachLimitAlone() {
+        val used = ArrayList<Int>()
+        fun usable(info: RewordPointInfo) = usablePositions(pointGrid(pointDialog(info, used)))
+        // 150 minutes less 60 discounted leave 90, so 3 units, although the points would buy 5.
+        val dialog = pointDialog(carInfo().apply { parkingMin = 150 }, used)
+        val grid = pointGrid(dialog)
+        assertEquals(listOf(0, 1, 2), usablePositions(grid))
+        // Position 3 is past the minutes left, so only the click on position 2 selects.
+        grid.performItemClick(null, 3, 3)
+        grid.performItemClick(null, 2, 2)
+        dialog.requireView().findViewById<Button>(R.id.btnUsePoint)!!.performClick()
+        assertEquals(listOf(3), used)
+        // The discount covers all 60 minutes parked, so there is nothing left to redeem.
+        assertEquals(emptyList<Int>(), usable(carInfo().apply { parkingMin = 60 }))
+
+        // 540 minutes left and points for 50 units: only the cap stops the grid at 8 units.
+        assertEquals((0..7).toList(), usable(carInfo().apply { myPoint = 1000.0; parkingMin = 600 }))
+
+        // One point short of the fifth unit, and one point short of the first.
+        assertEquals(listOf(0, 1, 2, 3), usable(carInfo().apply { myPoint = 99.0 }))
+        assertEquals(emptyList<Int>(), usable(carInfo().apply { myPoint = 19.0 }))
     }
 
     /** The bike's single option needs one use's points; chosen, it uses one unit. */
@@ -138,12 +187,17 @@
         val used = ArrayList<Int>()
         // A bike shows a single button, ppbPoint, priced at oneTimePoint.
         fun bike(points: Double) = RewordPointInfo(false).apply { myPoint = points; parkingType = 2; oneTimePoint = 50 }
-        // 40 points are below the 50 one use needs, so the button is disabled.
-        assertEquals(ButtonStatus.disable, pointDialog(bike(40.0), used).requireView().findViewById<ParkingPointButton>(R.id.ppbPoint)!!.status)
-        val dialog = pointDialog(bike(60.0), used)
-        dialog.requireView().findViewById<ParkingPointButton>(R.id.ppbPoint)!!.performClick()
-        dialog.requireView().findViewById<Button>(R.id.btnUsePoint)!!.performClick()
-        assertEquals(listOf(1), used)
+        // 40 and 49 points are below the 50 one use needs, so the button is disabled.
+        for (points in listOf(40.0, 49.0)) {
+            assertEquals(ButtonStatus.disable, pointDialog(bike(points), used).requireView().findViewById<ParkingPointButton>(R.id.ppbPoint)!!.status)
+        }
+        // 50 points pay for the use exactly and 60 leave some over; each dialog uses one unit.
+        for (points in listOf(50.0, 60.0)) {
+            val dialog = pointDialog(bike(points), used)
+            dialog.requireView().findViewById<ParkingPointButton>(R.id.ppbPoint)!!.performClick()
+            dialog.requireView().findViewById<Button>(R.id.btnUsePoint)!!.performClick()
+        }
+        assertEquals(listOf(1, 1), used)
     }
 
     /** Plate entry: no store to choose, no plate, and a plate the store does not hold each give their alert. */
